Several waits in the browsing tests can finish before the action they are meant to wait for has taken effect. In the search test, each ordering tap is followed by waiting for four rows. The list already holds four rows before the tap, so the checks that follow may read the old order. In the favourites test, the second detail screen waits for the same toast texts the first screen has already shown. Each wait should end only once the new state has arrived. Where cheap, the full expected catalogue order should also be pinned down.

The search test starts the search screen and waits for four inner rows, which is a sound signal at that point: the list starts empty and only the server's answer fills it. The later waits, apart from the one-row wait after the 龙井 search, reuse the same condition. After the empty-keyword search, the list goes from one row back to four, so that wait is still meaningful. The three ordering taps that follow are different. Before tv_renqi is tapped the list already shows the four catalogue rows, so `waitFor(() -> inner(lv).getCount() == 4)` is true on its first evaluation. The wait returns before the reordered answer has been applied. The same holds for tv_zuinew, which follows tv_renqi, and for tv_default, which follows tv_zuinew. Every ordering returns the whole catalogue, so the row count can never tell the old list from the new one.

Here is a concrete case. When tv_renqi is tapped, the list is still in catalogue order with 赣南脐橙 5斤装 on row 0. Today the wait passes at once. The pairwise join-count loop then reads tv_count2_detail from the catalogue-ordered rows, and the first-row assertion finds 赣南脐橙 5斤装 rather than 智能手机 64G. Whether the test passes therefore depends on whether the background answer has been applied by the time the next statement runs. The test cannot show that the ordering works. At best it shows that it sometimes has been applied in time.

The categories test in the same class already shows the right pattern. After tapping the second top category it waits on `text(second, 0, R.id.tv_name).equals("手机")`, which is a state that did not hold before the tap. I want the ordering taps to do the same. Each of the three orderings changes the first row: 赣南脐橙 5斤装 gives way to 智能手机 64G under tv_renqi, then 电饭煲 3升 under tv_zuinew, then 赣南脐橙 5斤装 again under tv_default. The expected first row is therefore a condition that is false before the tap and true only after the reorder arrives.

I could watch the adapter for a data-set notification instead. That approach breaks if the screen builds a new adapter per answer. It also says nothing about the content. I could also wait for "anything different from before", but that would hang forever if an ordering ever legitimately matched the previous one. Waiting on the first row uses facts the test already asserts, so it adds no new assumption about the server.

To keep the three taps uniform, I am writing a small private helper, orderBy. It takes the screen, the list, the button id and the expected first row. Before tapping, it asserts that the current first row differs from the expected one. That precondition is what makes the wait trustworthy: if a future change to the catalogue made the expected state already hold, the test would fail loudly instead of silently going back to a stale wait. After the tap it waits until there are four rows and the first one matches. The existing first-row and last-row assertions stay after each call, even though the wait now implies the first-row one, because no check should be dropped.

The catalogue order itself can be pinned down fully from what the file already establishes. Inner row 0 is 赣南脐橙 5斤装 and inner row 1 is 西湖龙井 250克, from the header-offset click. Inner row 3 is 电饭煲 3升, product 4, from searchRow(4). The catalogue has four products, so the remaining row 2 must be 智能手机 64G. I am adding a shared CATALOGUE list with that order and a package-visible names helper that reads tv_name from every inner row. The search test then checks the full order three times: on the first load, after the empty keyword restores all four rows, and after tv_default. Today the empty-keyword step only checks the count, and the default step only checks row 0. These additions sharpen the test without loosening anything. The names helper sits with the other static helpers so other tests in the package can use it too.

I am keeping tv_zuinew's middle rows unasserted. The existing comment only promises the first and last rows, and I have nothing in these lines that fixes how the two middle products tie-break. For tv_renqi I keep the pairwise non-increasing check rather than a fixed order, because join counts move as other tests buy tickets.

The second stale wait is in the favourite test. It loops over the product screen p and then the prize screen j. Each iteration taps iv_collect, waits for the toast 已收藏, taps again, and waits for 已取消收藏. On the second iteration both texts have already been shown once, during p's iteration. waitForToast lives in the base class, but it is probably built on Robolectric's recorded toasts, and those keep every toast shown since the test began. If so, j's first waitForToast is satisfied by p's old toast. The drawable assertion and the server favourites lookup then race the real answer. In particular, `assertTrue(...contains("\"productId\":1"))` could run before j's add has reached the server.

The direct cure is to clear the recorded toasts with ShadowToast.reset() immediately before each tap. Then the only way to see 已收藏 is for this tap's answer to produce it. ShadowToast comes from Robolectric, which the file already uses, so the only cost is one import. I would rather not replace waitForToast with a wait on the icon. The icon may be switched before the server replies, and that would just move the race to the favourites lookup.

While in that loop, I am also asserting that each screen starts from icon_collection_normal before its first tap. For p, the earlier tap while logged out only led to login. For j, p's iteration ended by removing the favourite before j is touched, and j loaded with no favourite set. Checking the starting icon makes each toggle show a real change rather than a repeated state, in the same spirit as the precondition in orderBy.

Consider the loop on j today. Both recorded texts already exist, so `waitForToast("已收藏")` returns immediately. If the icon has not been swapped yet, `getCreatedFromResId()` may still report icon_collection_normal and the pressed-icon assertion fails, or it passes by luck. With the reset, the recorded list is empty when the tap happens, and the wait lasts until j's own answer arrives.

The other waits in the file already move from a state that cannot satisfy them, so they need no change. The information tab goes from two rows to one and back, the categories test waits on new text, and the favourites tab and prize screen both start from empty. The new imports are java.util.ArrayList, Arrays and List for the helpers and constant, plus org.robolectric.shadows.ShadowToast. The shared static helpers keep their names and signatures, so anything else in the package that imports them keeps working.

What the tests should now pin down: every ordering tap is observed only after its own answer arrives. Catalogue order is asserted in full wherever it is expected. Each favourite toggle on each screen is confirmed by a toast shown after that tap, with the icon known to change from normal to pressed and back.

@@ -33,15 +33,25 @@
 import com.torritor.zjch.activity.*;
 import com.torritor.zjch.model.Goods;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class BrowseTest extends AppTestBase {
+
+    /**
+     * The default catalogue in its default order: inner rows 0, 1 and 3 are fixed by the row taps
+     * below, and 智能手机 64G is the one product left for row 2.
+     */
+    static final List<String> CATALOGUE = Arrays.asList("赣南脐橙 5斤装", "西湖龙井 250克", "智能手机 64G", "电饭煲 3升");
 
     /**
      * Lists with header or footer views wrap their adapter, and unwrapping makes row numbers count
@@ -63,6 +73,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The tv_name of every inner row, top to bottom, each inflated fresh as text does. */
+    static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < inner(lv).getCount(); i++) {
+            out.add(text(lv, i, R.id.tv_name));
+        }
+        return out;
     }
 
     /**
@@ -185,6 +204,7 @@
         waitFor(() -> inner(lv).getCount() == 4);
         assertEquals(View.GONE, footer(lv).getVisibility());
         assertEquals("赣南脐橙 5斤装", text(lv, 0, R.id.tv_name));
+        assertEquals(CATALOGUE, names(lv));
         assertEquals("¥59元", text(lv, 0, R.id.tv_price_detail));
         ((TextView) s.findViewById(R.id.et_search)).setText("龙井");
         s.findViewById(R.id.tv_search).performClick();
@@ -193,8 +213,11 @@
         ((TextView) s.findViewById(R.id.et_search)).setText("");
         s.findViewById(R.id.tv_search).performClick();
         waitFor(() -> inner(lv).getCount() == 4);
-        s.findViewById(R.id.tv_renqi).performClick();
-        waitFor(() -> inner(lv).getCount() == 4);
+        // An empty keyword brings back the whole catalogue in its default order.
+        assertEquals(CATALOGUE, names(lv));
+        // Every ordering returns all four rows, so each tap waits for its own first row instead of
+        // the count, which already holds before the tap.
+        orderBy(s, lv, R.id.tv_renqi, "智能手机 64G");
         // tv_renqi orders by join count, which is checked pairwise as non-increasing across all
         // four rows.
         for (int i = 1; i < 4; i++) {
@@ -202,13 +225,12 @@
         }
         assertEquals("智能手机 64G", text(lv, 0, R.id.tv_name));
         // tv_zuinew puts 电饭煲 3升 first and 赣南脐橙 5斤装 last; tv_default then restores catalogue order.
-        s.findViewById(R.id.tv_zuinew).performClick();
-        waitFor(() -> inner(lv).getCount() == 4);
+        orderBy(s, lv, R.id.tv_zuinew, "电饭煲 3升");
         assertEquals("电饭煲 3升", text(lv, 0, R.id.tv_name));
         assertEquals("赣南脐橙 5斤装", text(lv, 3, R.id.tv_name));
-        s.findViewById(R.id.tv_default).performClick();
-        waitFor(() -> inner(lv).getCount() == 4);
+        orderBy(s, lv, R.id.tv_default, "赣南脐橙 5斤装");
         assertEquals("赣南脐橙 5斤装", text(lv, 0, R.id.tv_name));
+        assertEquals(CATALOGUE, names(lv));
         // Position 2 counts the header, so it opens inner row 1, 西湖龙井 250克, on the prize detail
         // screen.
         lv.performItemClick(null, 2, 2);
@@ -219,6 +241,17 @@
 
     private static int joined(ListView lv, int row) {
         return Integer.parseInt(text(lv, row, R.id.tv_count2_detail));
+    }
+
+    /**
+     * Taps an ordering button and waits until all four rows are shown with the expected first row.
+     * The first row must differ before the tap, so the wait cannot be met by the list already on
+     * screen.
+     */
+    private static void orderBy(SearchActivity s, ListView lv, int button, String first) {
+        assertNotEquals(first, text(lv, 0, R.id.tv_name));
+        s.findViewById(button).performClick();
+        waitFor(() -> inner(lv).getCount() == 4 && text(lv, 0, R.id.tv_name).equals(first));
     }
 
     @Test
@@ -297,12 +330,18 @@
         waitFor(() -> text(j, R.id.tv_count).equals("奖券数量:0张"));
         for (Activity a : new Activity[] {p, j}) {
             ImageView fav = a.findViewById(R.id.iv_collect);
+            // Each screen starts unfavoured, so both taps below show a real change of icon.
+            assertEquals(R.drawable.icon_collection_normal, shadowOf(fav.getDrawable()).getCreatedFromResId());
+            // The second screen shows the same two toast texts as the first, so earlier toasts are
+            // cleared before each tap and only this tap's answer can end the wait.
+            ShadowToast.reset();
             fav.performClick();
             waitForToast("已收藏");
             // The icon is checked by the drawable resource it was created from, and the server's
             // favourites list is searched for the product id.
             assertEquals(R.drawable.icon_collection_pressed, shadowOf(fav.getDrawable()).getCreatedFromResId());
             assertTrue(authed("clientUser/getProductFavorites", "").toString().contains("\"productId\":1"));
+            ShadowToast.reset();
             fav.performClick();
             waitForToast("已取消收藏");
             assertEquals(R.drawable.icon_collection_normal, shadowOf(fav.getDrawable()).getCreatedFromResId());
